DockStation keeps a panel in step with its tab only while the panel is added once. If addPanel is called for a panel this station already holds, a second tab appears. The panel can show in only one of them, so the other is blank, and closing the blank tab destroys the panel that is still on screen. If the panel is held by another station, that station keeps a stale tab with the same fault. A panel should sit in at most one tab of one station. Adding it again should keep its tab, or move it cleanly from the station that held it.

Today addPanel always builds a fresh Tab. It gives the tab the panel as user data, binds the tab's text to the panel's title, sets the panel as content, sets the station link and appends the tab. Nothing first asks whether this station, or another one, already shows the panel. findTab exists and matches by identity, but only removePanel, selectPanel and refresh use it.

Take a station holding panel p in one tab and call addPanel(p) again. That can easily happen where a frame calls addPanel(panel) and then selectPanel(panel) each time it opens something. The station now has two tabs whose user data is p, so getPanels() returns [p, p]. A node can have only one parent, so once the skin lays out the second tab's content, p leaves the first tab's area and that tab goes blank. Closing the blank tab runs its onClosed handler, which calls p.setStation(null) and p.destroy(). The panel is destroyed while it is still shown in the other tab.

The same happens across stations. If station A holds p and station B calls addPanel(p), B sets p's station to B and the node moves into B. A still has a tab for p and still lists p in getPanels(). If the user closes that stale tab in A, the panel that now lives in B is destroyed and its station link is cleared. The header comment says addPanel and removePanel keep the station link in step with the tab, and that promise breaks here.

For the same station the fix is plain: if findTab(panel) already finds a tab, addPanel returns and leaves that tab where it is. I choose not to raise an error. Callers that add and then select should just select the existing tab, and that is exactly what the frame's addPanel plus selectPanel then does. I also choose not to move the tab to the end, since that would reorder tabs as a side effect of something that looks idempotent.

The cross-station case needs to know which station holds the panel. The file calls setStation on DockPanel but never reads the station back, and I would rather not rely on a getter I have not checked. Every panel is a Node, because it becomes tab content, so it carries the JavaFX properties map. The station can put a private key in that map, with the holding station as the value. addPanel writes it just before setStation(this). If the key names a different DockStation, addPanel calls that station's removePanel first. That takes the panel out without ending it, which matches what moving means. The key is a private static Object, so no other code can write the same entry by accident. A static map of panels to stations inside this class would also work, but it would hold panels strongly or need weak references. The properties map lives and dies with the panel.

Releasing a panel now happens in two spots, removePanel and the tab's onClosed handler, and each must drop the same ties. I gather them in one private helper, release. It unbinds the tab text from the title, clears the tab's content and user data, removes the station key and sets the station to null. It does not destroy the panel, so onClosed calls destroy after it and removePanel does not. That keeps the documented difference: closing ends the panel, removing only detaches it. Clearing the content and user data matters little today. Still, a detached tab then no longer points at a panel that may already sit in another station. The unbind stops the old tab's text from following a panel it no longer shows.

Ordering needs care. In removePanel the tab leaves the pane before release runs, as it does today. Any selection change, and the onShown of the next panel, still happens at that moment, and then the ties are cut. On a user close, JavaFX removes the tab and then fires the closed event, so onClosed sees a tab already out of the pane. The selection listener has fired for the new selection by then. Setting user data to null afterwards cannot lead it to a null panel.

Two examples. Station A holds p and station B calls addPanel(p). Today, A.getPanels() is [p] and B.getPanels() is [p], and closing A's tab destroys p. With the change, A.removePanel(p) runs first, so A.getPanels() is [], B.getPanels() is [p], and p's station is B. A has no tab left that could destroy it. In the second example one station calls addPanel(p) twice. Today getPanels() gives [p, p]; with the change it gives [p], and the second call neither touches the station link nor fires onShown again.

Some edge cases stay as they are. A null panel still returns at once. Panels added once, in any order, behave exactly as before: one tab each, closable per allowClose, and the station link set before the tab joins the pane. The stacked-dock setup that adds two different panels and selects the first is not affected. Code that destroys a station's panels by looping over getPanels() without removing them keeps its behaviour. Those panels stay in their tabs and keep the station key, as they keep their tab today.

Callers can notice three things. A second addPanel of a held panel no longer creates a tab. Adding a panel held elsewhere now takes it out of the other station, so that station's getPanels() shrinks. And while a panel is held, its properties map has one more entry under a key only this class can reach. The header comment and a new javadoc on addPanel say this, and the onClosed comment explains why release comes before destroy.

A test should add p twice and expect getPanels() to have size one. It should add p to A and then to B, and check that A.getPanels() is empty, B.getPanels() holds p, and p's station is B. After removePanel it should check that p's station is null and that p was not destroyed. Firing Tab.CLOSED_EVENT on the held tab should destroy p once and clear its station. Finally, p removed from one station and added back should appear there once.

@@ -1,8 +1,11 @@
 /*
  * Shows dock panels as tabs of one tab pane, and each tab carries its panel as user data, so
- * findTab, getPanels and getSelectedPanel can map tabs back to panels. addPanel and removePanel
- * keep each panel's station link in step with its tab. Closing a tab detaches and destroys its
- * panel, while removePanel only detaches it. Selecting a tab calls its panel's onShown.
+ * findTab, getPanels and getSelectedPanel can map tabs back to panels. A panel sits in at most
+ * one tab of at most one station: adding a panel already held here keeps its tab, and adding one
+ * held by another station first takes it out there. addPanel and removePanel keep each panel's
+ * station link, and the mark the station leaves in the panel's properties, in step with its tab.
+ * Closing a tab detaches and destroys its panel, while removePanel only detaches it; either way the
+ * tab lets go of the panel. Selecting a tab calls its panel's onShown.
  */
 package com.melsanex.common.ui.dock;
 
@@ -18,6 +21,9 @@
 public class DockStation extends BorderPane
 {
   private final TabPane tabs = new TabPane();
+  // Key of the entry naming the station that holds a panel, kept in the panel's own properties
+  // map. Private to this class, so no other entry can clash with it.
+  private static final Object STATION_KEY = new Object();
   private boolean allowClose = true, allowFloat = true, allowMaximize = true, allowDrag = true, allowSplit = true;
   private boolean tabbed = true, showHeader = true, showBorder = true, compact = false;
 
@@ -30,9 +36,20 @@
     });
   }
 
+  /**
+   * Shows the panel in a new tab. A panel already held here keeps its one tab, and a panel held by
+   * another station is first taken out of it, without being ended, so it never shows twice.
+   */
   public void addPanel(DockPanel panel)
   {
     if (panel == null) return;
+    // A second tab would take the panel node from the first and leave that tab blank, and closing
+    // the blank tab would then destroy the panel still shown in the other.
+    if (findTab(panel) != null) return;
+    // The same goes across stations: the node would move here, while the other station kept a
+    // stale tab whose close would destroy the panel and clear the link set below.
+    if (panel.getProperties().get(STATION_KEY) instanceof DockStation other && other != this)
+      other.removePanel(panel);
     Tab tab = new Tab();
     tab.setUserData(panel);
     // A binding rather than a copy, so the tab's text follows later setTitle calls on the panel.
@@ -42,11 +59,14 @@
     // here.
     tab.setClosable(allowClose);
     tab.setOnClosed(e -> {
-      panel.setStation(null);
+      // The tab has already left the pane; release drops what still ties it to the panel, and only
+      // then is the panel ended.
+      release(tab, panel);
       panel.destroy();
     });
     // Set before the tab joins the pane, so an onShown triggered by that addition already sees
     // this station.
+    panel.getProperties().put(STATION_KEY, this);
     panel.setStation(this);
     tabs.getTabs().add(tab);
   }
@@ -65,7 +85,7 @@
     Tab tab = findTab(panel);
     if (tab == null) return;
     tabs.getTabs().remove(tab);
-    panel.setStation(null);
+    release(tab, panel);
   }
 
   /** Shows the panel's content again, after it changed. */
@@ -99,6 +119,19 @@
     return null;
   }
 
+  /**
+   * Drops every tie between a tab that has left the pane and its panel: the title binding, the
+   * content, the user data, the station mark and the station link. The panel is not ended here.
+   */
+  private void release(Tab tab, DockPanel panel)
+  {
+    tab.textProperty().unbind();
+    tab.setContent(null);
+    tab.setUserData(null);
+    panel.getProperties().remove(STATION_KEY);
+    panel.setStation(null);
+  }
+
   public void setAllowClose(boolean b)
   {
     allowClose = b;
